A bubble whose model carries both an icon and an image URL always shows the icon. The image is silently dropped, and the code that builds the bubble content has no say in it. For bubbles where the picture is the real content and the icon is only a stand-in, that is the wrong way round.

Let the code that creates the bubble content choose which of the two wins when both are set. A bubble with only one of them must still show that one, and existing callers must keep the icon-first result without changing anything.

The Box in `invoke` picks its child with a chain: `bubbleUIModel.iconRes?.let` draws the icon tile, and only the `?: run` branch looks at `imageUrl`. Because the image branch runs only when `iconRes` is null, a model with both values never reaches `TileImage(url = imageUrl)`. The precedence is a fixed rule in this class, and the constructor takes only a shape and a model, so a caller cannot influence it.

A caller could work around this by passing a model with `iconRes` cleared, but then the icon is also gone for the case where no URL exists. Every caller would have to repeat the null check on `imageUrl` before deciding whether to clear the icon. That choice belongs here, next to the code that already chooses between the two sources.

I add a third constructor parameter, `priority`, typed as a small enum with `Icon` and `Image`, defaulting to `Icon`. I prefer the enum to a Boolean because `BubbleContentPriority.Image` is clear at the construction site, whereas a bare `true` after the model is not. I also keep the setting out of `BubbleUIModel`: the model says what is available, while the preference is about how this particular bubble is drawn. Changing the model would probably touch other code as well.

Inside the Box, I read `iconRes` and `imageUrl` into locals and derive `imageFirst`, which is true only when the priority is `Image` and `imageUrl` is not null. A `when` then draws the icon if there is one and `imageFirst` is false, and otherwise draws the image if there is one. This keeps a single call for each tile. Branching on the priority first would need the icon and image calls in both orders, or extra helper functions. The locals also give me smart casts, so the icon button and the URL tile receive non-null values.

Take `iconRes` as 17 and `imageUrl` as "photo.png". Under the present lines the `let` runs, the icon tile for 17 is drawn, and "photo.png" is never used. Under the new lines with the default priority, `imageFirst` is false, so the first branch matches and the icon tile is drawn just the same. With `BubbleContentPriority.Image`, `imageFirst` is true, the first condition fails, and the second branch draws the tile for "photo.png".

Now take `iconRes` as 17 and `imageUrl` as null with the image priority. `imageFirst` is false because there is no URL, so the icon is still drawn instead of an empty bubble. With only a URL, both priorities end in the second branch. With neither value, no branch matches and the Box has no child, which is also what happens today.

The decision rests on null alone, as the existing one does. An empty `imageUrl` therefore counts as set, and with the image priority it hides the icon. An image that fails to load does not bring the icon back either, because this class learns nothing about the result of loading. I leave both alone: a fallback on failure would have to come from `TileImage`, and it is a separate feature. The bubble item code constructs `BubbleContent(CircleShape, bubble)()`, which still compiles and takes the default, so it keeps icon-first. Passing the image priority from there is a later decision for that code.

The comment stating that an icon takes precedence over the URL becomes only conditionally true, so it has to change, as does the file's opening description. A test should cover both priorities against the four combinations of present and null sources. The two cases that matter most are both sources set, where the priorities must differ, and image priority with a null URL, where the icon must still appear. The default deserves its own check, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Renders one bubble's content. An instance is built with a corner shape and a BubbleUIModel, and
- * calling it draws a Box clipped to that shape with the 8 spacing as inner padding. Inside, the
- * Box shows one of three things: a tile holding a circular, active, medium, light icon button
- * tinted with the primary label colour; a tile loading the model's image URL; or nothing when both
- * are null.
+ * Renders one bubble's content. An instance is built with a corner shape, a BubbleUIModel and an
+ * optional BubbleContentPriority, and calling it draws a Box clipped to that shape with the 8
+ * spacing as inner padding. Inside, the Box shows one of three things: a tile holding a circular,
+ * active, medium, light icon button tinted with the primary label colour; a tile loading the
+ * model's image URL; or nothing when both are null. When the model has both, the priority picks
+ * which one is drawn, and the icon wins by default.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
@@ -25,9 +26,22 @@
 import au.com.raltalin.mobilex.foundation.components.simple.TileImage
 import au.com.raltalin.mobilex.mobilexcomponent.R
 
+/**
+ * Picks the source a bubble shows when its model has both an icon and an image URL. A model with
+ * only one of them shows that one, whatever the priority.
+ */
+internal enum class BubbleContentPriority {
+    /** The icon is shown and the image URL is ignored. */
+    Icon,
+
+    /** The image is shown and the icon is ignored. */
+    Image,
+}
+
 internal class BubbleContent(
     private val shape: RoundedCornerShape,
     private val bubbleUIModel: BubbleUIModel,
+    private val priority: BubbleContentPriority = BubbleContentPriority.Icon,
 ) {
 
     /**
@@ -44,11 +58,15 @@
                 .padding(R.dimen.spacing_8.toDimenRes),
             contentAlignment = Alignment.TopStart
         ) {
-            // An icon takes precedence over the image URL
-            bubbleUIModel.iconRes?.let {
-                TileImage(
+            val iconRes = bubbleUIModel.iconRes
+            val imageUrl = bubbleUIModel.imageUrl
+            // Without an image URL the icon is still drawn, even if the image has priority
+            val imageFirst = priority == BubbleContentPriority.Image && imageUrl != null
+
+            when {
+                iconRes != null && !imageFirst -> TileImage(
                     iconButton = IconButton(
-                        bubbleUIModel.iconRes,
+                        iconRes,
                         IconButtonStyle.Circle,
                         ButtonState.Active,
                         R.color.primaryLabel.toColorRes,
@@ -56,12 +74,9 @@
                         IconButtonSize.Medium,
                     ),
                 )
-            } ?: run {
-                // This branch runs when iconRes is null. If imageUrl is also null, the Box draws
-                // no child but still keeps its padding.
-                bubbleUIModel.imageUrl?.let { imageUrl ->
-                    TileImage(url = imageUrl)
-                }
+                // If iconRes and imageUrl are both null, no branch matches: the Box draws no
+                // child but still keeps its padding.
+                imageUrl != null -> TileImage(url = imageUrl)
             }
         }
     }
